In a report element's property dialog every available data item can be unchecked, including one the element makes no sense without. A page that disables the checkbox of such an item makes it worse: a disabled checkbox is not posted, so the item is no longer shown after submitting. A dialog should be able to name data items that are always shown. They must stay shown when the dialog is filled, when its flags are reset and whatever is posted, and the page must be able to tell which items these are. Dialogs that name none must behave as today.

The form keeps one boolean per available data item in _show, and the page edits it through checkboxes. Every way of writing that array treats all items alike. setAvailableDataItems starts with all flags false, initializeAvailableItemShowFlags sets a flag exactly when the item is in the selected list, setShow stores what it is given, and resetFlags puts false everywhere. Nothing in the state says that an item is not up for choice, so a dialog has no means to express it.

The reset is what makes a workaround on the page fail. Its comment gives the reason for it: an unchecked checkbox is not posted, so flags have to be cleared before the posted values come in. A disabled checkbox is not posted either. From the request alone the form cannot distinguish an item the user turned off from one the page locked on, so the knowledge has to live in the form.

I want the dialog to name the items rather than their indexes. A second boolean array parallel to _show would be the closest imitation of what is there, but it would have to be reallocated whenever _show is, both in setAvailableDataItems and in initializeAvailableItemShowFlags when the count differs, and the marks would be lost or would point at other items. A list of items, matched with contains just as selectedItems already is, survives a change of the available list and does not care which of the two lists is set first.

That independence of order needs a little care. If the available items come first, naming the always shown ones has to raise their flags at once; if they come second, setAvailableDataItems has to raise them after it allocates the array. A small private method, showAlwaysShownItems, does this for both. It only turns flags on, so naming the items after the user's selection is loaded does not disturb the other flags.

The remaining writers each need the rule too. setShow keeps its range check and stores show || getAlwaysShown(index), so an explicit false cannot hide a locked item. initializeAvailableItemShowFlags tests the item from the list it is passed, because that parameter need not be the list held in the field. resetFlags assigns getAlwaysShown(i) in place of false. I could instead leave the flags alone and add the items when the shown ones are collected, but then getShow would answer false for an item that ends up in the report, and the page would draw an empty checkbox for it.

Take available items Offense, Court and Officer with Offense always shown. The user submits with only Court checked and the Offense checkbox disabled, so show[1] is the only flag posted. Today the reset gives false, false, false and the post makes it false, true, false: Offense is gone. With the new lines the reset gives true, false, false and the post makes it true, true, false. Similarly, filling the dialog from a selection of just Officer gives false, false, true today and true, false, true afterwards.

For the page, getAlwaysShown(int) follows the shape of getShow(int), including false for an index out of range, so a checkbox can be disabled by the same index it is drawn with. It checks against the size of the available list itself, because the loop in resetFlags runs over _show.length and the two lengths can differ after an initialization with another list. The setter is protected, like initializeAvailableItemShowFlags: which items an element needs is the decision of its dialog class, not of whoever holds the form.

Existing dialogs must not notice anything. The emailed reports, graph and member property dialogs extend this class, and none of them names such items. With the list left null, isAlwaysShownItem is false for everything, so setShow stores the plain value, the reset clears all flags and the initialization depends on the selection alone. An always shown item that is not among the available ones simply has no effect. Three comments stop being true, on setAvailableDataItems, on the initialization and on the reset, and they have to say what now happens.

A test should use a small subclass, since the relevant methods are protected. It should pin down that a named item stays shown after resetFlags, after setShow with false and after an initialization with a null selection; that both orders of setting the two lists give the same flags; that getAlwaysShown is false for -1 and for an index equal to the number of items; and that without any named items a reset leaves every flag false.

@@ -12,6 +12,7 @@
 public class BuilderPropertiesDialogFormBean extends ActionForm
 {
     private List _availableDataItems = null;
+    private List _alwaysShownDataItems = null;
     private boolean[] _show = new boolean[0];
 
     /** @return the data items the element may show, or null before they were set */
@@ -20,11 +21,47 @@
         return _availableDataItems;
     }
 
-    /** Sets the data items the element may show; none is shown yet. */
+    /** Sets the data items the element may show; only the always shown ones are shown yet. */
     public void setAvailableDataItems(List availableDataItems)
     {
         _availableDataItems = availableDataItems;
         _show = new boolean[(availableDataItems == null) ? 0 : availableDataItems.size()];
+        showAlwaysShownItems();
+    }
+
+    /**
+     * Sets the data items the element can not do without. Those of them that are available are
+     * shown whatever the page posts; null or an empty list means that there are none.
+     */
+    protected void setAlwaysShownDataItems(List alwaysShownDataItems)
+    {
+        _alwaysShownDataItems = alwaysShownDataItems;
+        showAlwaysShownItems();
+    }
+
+    /**
+     * @return whether the i-th available item is always shown, so that the page can disable its
+     * checkbox; false for an index out of range
+     */
+    public boolean getAlwaysShown(int index)
+    {
+        return _availableDataItems != null && index >= 0 && index < _availableDataItems.size()
+            && isAlwaysShownItem(_availableDataItems.get(index));
+    }
+
+    private boolean isAlwaysShownItem(Object item)
+    {
+        return _alwaysShownDataItems != null && _alwaysShownDataItems.contains(item);
+    }
+
+    /** Sets the show flags of the always shown items and leaves the other flags as they are. */
+    private void showAlwaysShownItems()
+    {
+        for (int i = 0; i < _show.length; i++)
+        {
+            if (getAlwaysShown(i))
+                _show[i] = true;
+        }
     }
 
     /** @return whether the i-th available item is shown; false for an index out of range */
@@ -33,30 +70,34 @@
         return index >= 0 && index < _show.length && _show[index];
     }
 
+    /** Shows or hides the i-th available item; an always shown item stays shown. */
     public void setShow(int index, boolean show)
     {
         if (index >= 0 && index < _show.length)
-            _show[index] = show;
+            _show[index] = show || getAlwaysShown(index);
     }
 
-    /** Shows exactly the available items that are among the selected ones. */
+    /** Shows exactly the available items that are among the selected or the always shown ones. */
     protected void initializeAvailableItemShowFlags(List availableItems, List selectedItems)
     {
         int count = (availableItems == null) ? 0 : availableItems.size();
         if (_show.length != count)
             _show = new boolean[count];
         for (int i = 0; i < count; i++)
-            _show[i] = selectedItems != null && selectedItems.contains(availableItems.get(i));
+        {
+            Object item = availableItems.get(i);
+            _show[i] = (selectedItems != null && selectedItems.contains(item)) || isAlwaysShownItem(item);
+        }
     }
 
     /**
-     * Clears the show flags, as an unchecked checkbox is not posted: after the page is submitted
-     * only the checked items are shown.
+     * Clears the show flags of all but the always shown items, as an unchecked checkbox is not
+     * posted: after the page is submitted only the checked and the always shown items are shown.
      */
     protected void resetFlags()
     {
         for (int i = 0; i < _show.length; i++)
-            _show[i] = false;
+            _show[i] = getAlwaysShown(i);
     }
 
     /** @return the available items whose show flag is set */
